Offsets read from the tx and ty attributes are brittle about whitespace. A percentage value with a trailing space, such as tx="25% ", or with a space before the sign, such as ty="-10 %", is not recognised as a percentage and fails to parse. Files from other producers or hand-edited markup can contain such values. Reading should accept whitespace around the value and between the number and a trailing '%', giving the same offset as the tidy form. Values that parse today must give the same results, and writing output must not change.

Today readOffsets decides the form of a tx or ty value by looking at its very last character. If it is '%', everything before it goes to XmlValueConverter.parseDouble and is used as a percentage. Otherwise the whole string goes to XmlValueConverter.parseLong and is divided by 1000.0F. The check is exact, so any trailing whitespace defeats it. "25% " ends in a space, misses the percentage branch, and parseLong is handed "25% ". That is not an integer, so the read fails, even though the value clearly means 25 percent.

The same two-way expression is written out four times: once for each key in the first switch on reader.getName(), and again for each key in the fallback switch on qualifiedName(reader). Making the percent check lenient in place would mean repeating the same trimming logic four times and keeping the copies in step. So I am moving the conversion into one private static helper, parseOffset, that takes the raw attribute value and returns the offset in percent. All four sites then become one assignment each. The switches keep their structure, the stop flag and the fallback order, so which attribute names are accepted does not change.

The helper trims the value first and then tests the last character for '%'. For the percentage form it also trims the text between the start and the '%', so "-10 %" yields "-10" before parseDouble sees it. The thousandths form still goes to parseLong and is divided by 1000.0F exactly as now. The cast to float on the parseDouble result also stays the same. I use String.trim from the standard library. The substring call goes through StringHelper.substring with a start of 0, as the existing code does.

I considered only widening the '%' check, for example by searching for '%' anywhere in the value. That would quietly accept things like "2%5" and move the failure into a confusing place. Trimming at both ends keeps the rule the comment above the first switch states: values ending in '%' are percentages, others are thousandths of a percent. It only lets surrounding whitespace not count as "the end".

Here are some concrete values. tx="-10%" gives -10.0 today and -10.0 afterwards, because trimming changes nothing. tx="-10000" gives -10000 / 1000 = -10.0 both times. tx="25% " fails today in parseLong. With the helper it trims to "25%", takes the percentage branch, and gives 25.0. ty=" -10 % " also fails today. Afterwards it trims to "-10 %", strips the '%', trims "-10 " to "-10", and gives -10.0. A thousandths value with surrounding spaces, " 250 ", probably already parses today if parseLong tolerates whitespace the way XML integer conversion usually does. Either way, after trimming it gives 0.25.

One edge case is the empty attribute value. Today "" makes charAt(length - 1) throw StringIndexOutOfBoundsException. After trimming, both "" and an all-blank value reach the same charAt on an empty string and throw the same exception. That behaviour is not what this task is about, and I keep it rather than inventing a default. Writing is untouched: writeElement still emits "%" text in strict mode and rounded thousandths otherwise, without spaces. So a read of written output gives back what was written, just as now.

Beyond the four sites, the class header comment should say that reading is lenient about this whitespace, so the next reader of writeElement does not assume the input grammar mirrors the output. The example comment about tx="-10%" and tx="-10000" stays with the first case 0, and it is still true. Callers construct TranslateOffset from a reader or with no arguments and call writeElement, and none of that changes.

A test should parse elements with tx="25% ", ty=" -10 % ", tx="-10%" and ty="-10000" and check the offsets 25.0, -10.0, -10.0 and -10.0. It should also confirm that writing those objects in non-strict mode produces "25000" and "-10000" and in strict mode produces the "%" forms. One case should put the attributes under a prefix so the qualifiedName fallback goes through the helper too.

@@ -4,6 +4,7 @@
  * the attributes via readOffsets and then discards any child content until the element's matching
  * end tag. writeElement writes each nonzero offset as percentage text with a '%' suffix in strict
  * mode, or as a rounded integer in thousandths otherwise. reset sets both offsets back to zero.
+ * Reading is lenient: whitespace around a value and before a trailing '%' is ignored.
  */
 package com.aspose.slides.internal.odf;
 
@@ -105,15 +106,11 @@
 				stop = true;
 				// Example: tx="-10%" gives translateX = -10.0, while tx="-10000" gives -10000 /
 				// 1000 = -10.0.
-				translateX = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-						? (float)com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-						: com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) / 1000.0F;
+				translateX = parseOffset(reader.getValue());
 				break;
 			case 1:
 				stop = true;
-				translateY = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-						? (float)com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-						: com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) / 1000.0F;
+				translateY = parseOffset(reader.getValue());
 				break;
 			}
 			if (stop) {
@@ -124,14 +121,10 @@
 			// then tried, and anything still unmatched is ignored.
 			switch (keys.indexOf(qualifiedName(reader))) {
 			case 0:
-				translateX = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-						? (float)com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-						: com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) / 1000.0F;
+				translateX = parseOffset(reader.getValue());
 				break;
 			case 1:
-				translateY = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-						? (float)com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-						: com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) / 1000.0F;
+				translateY = parseOffset(reader.getValue());
 				break;
 			default:
 				break;
@@ -140,6 +133,20 @@
 		// Puts the reader back on the element so parseElement's isEmptyElement check and reads
 		// start from the element node.
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Converts a tx or ty value to an offset in percent. Values ending in '%' are percentages,
+	 * others are thousandths of a percent. Whitespace around the value and between the number and
+	 * a trailing '%' is ignored, so " -10 % " reads the same as "-10%".
+	 */
+	private static float parseOffset(java.lang.String value) {
+		java.lang.String text = value.trim();
+		if (text.charAt(text.length() - 1) == '%') {
+			java.lang.String number = com.aspose.slides.ms.System.StringHelper.substring(text, 0, text.length() - 1).trim();
+			return (float)com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(number);
+		}
+		return com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(text) / 1000.0F;
 	}
 	
 	@Override
